The onboarding screens always come back in whatever order the consent filtering leaves them, and a caller of `loadPages` has no say in it. Someone who enters onboarding because of one particular consent may have to step through unrelated screens first. Let a caller optionally name one or more screen types that should lead, in order of preference. Every screen still to be shown must still be returned, screens already dealt with must not reappear, and the second analytics event must list names in the order returned. Calls that state no preference must behave exactly as today.

`loadPages` takes no arguments. It gets the full set of screens, passes it to `consentRepository.filterScreensToShow`, and uses the result both for the second event and as the set it hands back. The order is therefore whatever the filter leaves, which probably follows the order of the network delivery. Nothing in between lets a caller influence it.

Order matters here even though the type is a `Set`. The onboarding activity reverses the result and pushes each element onto a stack, so the first element ends up on top and is probably the first one the user sees. A caller could reorder the set itself after the call, but by then the second event has already gone out with names in the old order, and the analytics would disagree with what was presented. That is why I want the ordering inside `loadPages`, between the filter and the call to `toSimpleNames`.

I considered letting the caller name only the screens it wants. That would leave out screens whose consent is still outstanding, which is a much larger decision than who goes first, so I only reorder. I also place the step after the filter, not before it. The filter's contract concerns which screens stay, and I would rather not depend on it keeping the order of its input. Running afterwards also means a preferred type the user has already dealt with simply isn't there to move, so it cannot reappear.

The preference is a parameter, `leadingTypes`, a list of `Class` objects that defaults to an empty list. Classes fit because the file already identifies screens by `javaClass` for their simple names, and a class reference survives a rename where a string would not. A list instead of a single class costs almost nothing and lets a caller rank two or three screens. The default keeps the existing `loadPages()` call compiling, and with an empty list the helper returns the very set it was given, so that caller gets what it gets today.

The ordering itself gives each screen a place: the index of the first entry in `leadingTypes` it is an instance of, or the size of the list when it matches none. Kotlin's `sortedBy` is stable, so screens with equal places keep their relative order, and `toSet` on the sorted list preserves iteration order. I use `isInstance` instead of comparing classes exactly, so naming a common parent type moves all of its subtypes.

Take three screens left after filtering, of types A, B and C in that order. Today the result is A, B, C and the second event's names follow suit. With only C preferred, A and B both get place 1 and C gets 0, so the result is C, A, B, and the names are computed from that same set. With C then B preferred, the places are 2 for A, 1 for B and 0 for C, which gives C, B, A. Without a preference it remains A, B, C.

The edge cases fall out of the same rule. A preferred type that matches nothing gives every screen the same place and changes nothing. Two screens of one preferred class both move forward and keep their order between them. A type listed twice counts at its earlier position, and an empty filtered set stays empty. The first event is built from the full set before any of this, so its names keep the order of delivery.

Tests should compare results as lists, because set equality ignores order and would pass without the feature. I would pin the default call, one preferred type, two preferred types in reverse of their delivered order, a preferred type that the filter removes, and two screens of the same preferred class. One test should also check that the names in the second event match the returned order while those in the first event do not move. The opening comment and the KDoc need to mention the ordering too, since they describe the sequence of steps.

@@ -1,6 +1,7 @@
 /*
  * Fetches the onboarding screens from the network source and sends one analytics event listing all
- * of them. It then narrows them through the consent cache, sends a second event listing the rest,
+ * of them. It then narrows them through the consent cache, moves the screen types that the caller
+ * prefers to the front, sends a second event listing the remaining screens in that order,
  * and returns that narrowed set. Both events go through tracker.fordAnalytics.trackAmplitude, each
  * with a two-entry map whose second entry holds the comma-joined class names. Event names and map
  * keys come from KeySeed values passed to the decoder objects.
@@ -31,8 +32,15 @@
   /**
    * A failure in the suspending network load propagates before either event is sent. An empty
    * result still sends both events, each with an empty name list.
+   *
+   * Screens of a type in [leadingTypes] come first, in the order of that list, both in the returned
+   * set and in the second event. The list only affects order: it neither brings back a screen that
+   * the consent cache filtered out nor drops one that is missing from the list. The first event
+   * always keeps the order delivered by the network.
    */
-  suspend fun loadPages(): Set<OnBoardingScreens> {
+  suspend fun loadPages(
+    leadingTypes: List<Class<out OnBoardingScreens>> = emptyList()
+  ): Set<OnBoardingScreens> {
     val allScreens: Set<OnBoardingScreens> = screens.loadScreens()
 
     // Reports every screen delivered by the network.
@@ -52,9 +60,12 @@
     )
 
     // Keeps the screens with at least one consent that has no date or whose date lies before now.
-    val pendingScreens = consentRepository.filterScreensToShow(allScreens)
+    val filteredScreens = consentRepository.filterScreensToShow(allScreens)
 
-    // Reports the screens that remain to be shown.
+    // Ordered before the second event, so that the event and the returned set agree.
+    val pendingScreens = moveToFront(filteredScreens, leadingTypes)
+
+    // Reports the screens that remain to be shown, in the order in which they are returned.
     val pendingNames = toSimpleNames(pendingScreens)
     val seedKey = KeySeedAmber.value()
     val seedKeyExtra = KeySeedAmber.value()
@@ -112,4 +123,23 @@
   private fun toSimpleNames(screens: Set<OnBoardingScreens>): List<String> {
     return screens.map { it.javaClass.simpleName }
   }
+
+  /**
+   * Puts the screens that match an entry of [leadingTypes] first, in the order of that list. A
+   * screen that matches several entries takes the place of the earliest one. Screens that share a
+   * place, and those that match no entry, keep their order among themselves.
+   */
+  private fun moveToFront(
+    screens: Set<OnBoardingScreens>,
+    leadingTypes: List<Class<out OnBoardingScreens>>
+  ): Set<OnBoardingScreens> {
+    if (leadingTypes.isEmpty()) {
+      return screens
+    }
+    // sortedBy is stable, and toSet keeps the sorted order when iterated.
+    return screens.sortedBy { screen ->
+      val place = leadingTypes.indexOfFirst { it.isInstance(screen) }
+      if (place >= 0) place else leadingTypes.size
+    }.toSet()
+  }
 }
